MakeWeChatActivity repeats itself in ways that make small changes risky. The two decoration checkboxes and the preview TextureView are looked up by id with the same expression in several places, the success and failure dialogs each spell out the same builder chain, both branches of the preview-image switch differ only in the drawable, and `ready` is a hand-written pass-through to a separate field. Please simplify this so each of these things is stated once. Behaviour must stay exactly as it is: same checks, toasts, dialogs, saved settings, transparency values and preview images.

This screen is harder to maintain than its logic deserves, because the same facts are written down more than once. The ids `cbWxChoose` and `cbQqChoose` appear in the guard at the start of `startUpload` and again in `applyWallpaper`, each time inside a full `findViewById<CheckBox>` call. The id `makeWeChatPlayerView` appears when the player output is attached, when the alpha is set, and when the alpha is logged. If one of these ids or view types changes, every copy has to be found and changed with it.

The checkbox pair matters most, because the two places depend on each other. The guard decides whether the user has chosen anything, and `applyWallpaper` turns the same two choices into the overlay and lock-screen flags. If one place were pointed at a different checkbox and the other were not, the screen would accept one choice and save another. Giving each checkbox one name, `wxCheckBox` and `qqCheckBox`, ties both places to the same view.

I have two options for those names: a lazy property that holds the view, or a property whose getter calls `findViewById`. I take the getter. Today every use performs a fresh lookup, and a getter keeps that, so there is no question of when the first access happens or of holding a view after the content has been replaced. The cost is the same lookup the code already pays. `weChatPlayerView` follows the same pattern for the `TextureView`, and it is read only where the code already looks that view up.

The dialogs are the second duplicate. The failure path in the permission callback and the success path in `applyWallpaper` both create a `DialogHelper.Builder`, set `dismissOnTouchOutside(false)`, pass a `MakeWallpaperSetUpDialog` to `asCustom` and call `show`. Only the dialog itself differs. A private `showDecorateDialog` that takes the finished dialog holds the shared chain, so the rule that tapping outside does not dismiss these dialogs is stated once.

I pass the dialog in rather than a `SetUpDialogType`, because the two constructor calls are not the same. The failure dialog is built with three arguments, while the success dialog also receives `getPageId()`. A helper taking only the type would have to pass a page id for failures too, or branch on the type, and either would be worse than leaving the constructor calls where they are. One small consequence is that the dialog object is now constructed just before the builder instead of just after it. The builder is probably a plain options holder, so I expect no effect from that, but it is worth a glance at `DialogHelper`.

The `ready` override is the third piece. Its getter returns `weChatSelected`, and its setter assigns `weChatSelected`, with no condition or side effect in either. The setter's parameter even has the same name as the field, so the assignment needs `this.` to work at all. An overriding property with its own backing field, starting at false, does the same thing. The starting value matches the old field's initial false, and the name and type stay as they are, so the parent's reads and writes still go through the same property. The KDoc that mentions `weChatSelected` has to change as well, since that field no longer exists.

The last duplicate is the listener on `rgDecorate`. Both branches look up `imgPreView` and call `setImageResource`; only the mipmap differs. I let the `when` choose the resource and make the call once. The edge case here is an id that is neither `rbQq` nor `rbWx`, including the -1 that a `RadioGroup` reports when its selection is cleared. The present `when` has no matching branch for it and leaves the image alone. Used as an expression, the `when` needs an `else`, and that `else` has to return from the listener rather than fall back to one of the images. The `group` parameter is unused, so it becomes an underscore.

Take a user who leaves `cbWxChoose` unchecked and checks `cbQqChoose`. Under the present lines the guard evaluates to true for the first half and false for the second, so the toast is skipped and the flow goes on to the permission check. Later `applyWallpaper` passes false to `setOverlayEnabled` and true to `setLockScreenEnabled`. With the named properties the same two `isChecked` values feed the same expressions, so the results are identical. With both boxes unchecked, the guard still shows its toast and returns.

For the drag bar, a `progress` of 50 gives 0.5 times 0.4 plus 0.4, so the preview's alpha is about 0.6, and the log call then reads the alpha back from the view. That arithmetic does not change; only the expression that reaches the view does. For the preview switch, choosing `rbWx` sets `bg_decorate_pre_wx` before and after, and an id of -1 sets nothing before and after.

I leave the constructor arguments, the order of the `DecorateServiceManager` calls and the string arguments untouched, because none of them is duplicated logic that I can merge without changing meaning. In particular, the two checkbox flags go to two different setters, so folding them into one call would hide a real distinction. The callback's check that only a result of 1 continues to the parent's `startUpload` also stays as it is.

Nothing changes for the rest of the program. `MakeSelectorActivity` and `MakeWallpaperDialog` refer to this activity only by its class, and the class name, its superclass and its overridden members all stay. The new properties and the helper are private, so they add nothing for other code to depend on.

A test for this should pin down behaviour rather than structure. It should cover all four checkbox combinations, asserting that only the empty one stops the upload and that the two flags match the boxes when the wallpaper is applied. It should check that a permission result other than 1 leads to the failure dialog and that neither dialog closes on an outside tap. It should also check that clearing the radio group keeps the current preview image, since that is the one case where a careless `else` would change what the user sees.

@@ -35,7 +35,13 @@
 import unnamed.StringDecoder
 
 class MakeWeChatActivity : MakeVideoActivity() {
-    private var weChatSelected = false
+    // Views used in more than one place on this screen; every access is a fresh lookup.
+    private val wxCheckBox: CheckBox
+        get() = findViewById(R.id.cbWxChoose)
+    private val qqCheckBox: CheckBox
+        get() = findViewById(R.id.cbQqChoose)
+    private val weChatPlayerView: TextureView
+        get() = findViewById(R.id.makeWeChatPlayerView)
 
     /**
      * Because of short-circuiting, below API level M this returns false without querying either
@@ -58,25 +64,18 @@
         super.initViews()
         // Sends the parent's exoPlayer output to this layout's TextureView, the same view whose
         // alpha the drag bar changes.
-        exoPlayer.setVideoTextureView(findViewById<TextureView>(R.id.makeWeChatPlayerView))
+        exoPlayer.setVideoTextureView(weChatPlayerView)
     }
 
     /**
-     * ready has no logic of its own; reads and writes go straight to weChatSelected, so parent
-     * code sees whatever value was last assigned.
+     * ready has no logic of its own; parent code sees whatever value was last assigned.
      */
-    override var ready: Boolean
-        get() {
-            return weChatSelected
-        }
-        set(weChatSelected) {
-            this.weChatSelected = weChatSelected
-        }
+    override var ready: Boolean = false
 
     override fun startUpload() {
         // At least one of cbWxChoose or cbQqChoose must be checked; with neither checked, only a
         // toast is shown and the upload does not start.
-        if (!findViewById<CheckBox>(R.id.cbWxChoose).isChecked && !findViewById<CheckBox>(R.id.cbQqChoose).isChecked) {
+        if (!wxCheckBox.isChecked && !qqCheckBox.isChecked) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
@@ -93,14 +92,9 @@
                         super@MakeWeChatActivity.startUpload()
                     } else {
                         ToastUtils.showShort(StringDecoder.decode(""))
-                        DialogHelper.Builder(this@MakeWeChatActivity).dismissOnTouchOutside(false)
-                            .asCustom(
-                                MakeWallpaperSetUpDialog(
-                                    this@MakeWeChatActivity,
-                                    SetUpDialogType.failure,
-                                    null
-                                )
-                            ).show()
+                        showDecorateDialog(
+                            MakeWallpaperSetUpDialog(this@MakeWeChatActivity, SetUpDialogType.failure, null)
+                        )
                     }
                 }
             })
@@ -124,17 +118,22 @@
     override fun applyWallpaper() {
         // Each checkbox maps to its own flag: cbWxChoose enables the overlay and cbQqChoose
         // enables the lock-screen mode, so both can be on together.
-        DecorateServiceManager.setOverlayEnabled(findViewById<CheckBox>(R.id.cbWxChoose).isChecked)
-        DecorateServiceManager.setLockScreenEnabled(findViewById<CheckBox>(R.id.cbQqChoose).isChecked)
+        DecorateServiceManager.setOverlayEnabled(wxCheckBox.isChecked)
+        DecorateServiceManager.setLockScreenEnabled(qqCheckBox.isChecked)
         DecorateServiceManager.setProgress(progress)
         val wallpaper = WallPaperBean()
         wallpaper.userMakeWallpaper = true
         // The saved bean is marked as user-made, and its id comes from the parent's buildFileName.
         wallpaper.userMakeWallpaperId = buildFileName()
         DecorateServiceManager.saveWallpaper(this, wallpaper)
-        DialogHelper.Builder(this).dismissOnTouchOutside(false)
-            .asCustom(MakeWallpaperSetUpDialog(this, SetUpDialogType.success, null, getPageId()))
-            .show()
+        showDecorateDialog(MakeWallpaperSetUpDialog(this, SetUpDialogType.success, null, getPageId()))
+    }
+
+    /**
+     * Shows a set-up result dialog that cannot be dismissed by tapping outside it.
+     */
+    private fun showDecorateDialog(dialog: MakeWallpaperSetUpDialog) {
+        DialogHelper.Builder(this).dismissOnTouchOutside(false).asCustom(dialog).show()
     }
     //endregion
 
@@ -162,11 +161,10 @@
                     findViewById<TextView>(R.id.tvAlphaNum).text = text
                     // Maps progress linearly onto alpha from 0.4 to 0.8: 0 gives 0.4, 50 gives 0.5
                     // × 0.4 + 0.4 = 0.6, and 100 gives 0.8.
-                    findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha =
-                        progress.toFloat() / 100 * 0.4f + 0.4f
+                    weChatPlayerView.alpha = progress.toFloat() / 100 * 0.4f + 0.4f
                     Log.e(
                         StringDecoder.decode(""),
-                        StringDecoder.decode("") + findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha
+                        StringDecoder.decode("") + weChatPlayerView.alpha
                     )
                 }
             }
@@ -176,17 +174,13 @@
         }
         // Swaps the preview image for the checked button; any other checked id leaves the image
         // unchanged.
-        findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbQq -> {
-                    findViewById<ImageView>(R.id.imgPreView)
-                        .setImageResource(R.mipmap.bg_decorate_pre_qq)
-                }
-                R.id.rbWx -> {
-                    findViewById<ImageView>(R.id.imgPreView)
-                        .setImageResource(R.mipmap.bg_decorate_pre_wx)
-                }
+        findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { _, checkedId ->
+            val previewRes = when (checkedId) {
+                R.id.rbQq -> R.mipmap.bg_decorate_pre_qq
+                R.id.rbWx -> R.mipmap.bg_decorate_pre_wx
+                else -> return@setOnCheckedChangeListener
             }
+            findViewById<ImageView>(R.id.imgPreView).setImageResource(previewRes)
         }
     }
 }
